When a wait in the login and registration view model tests runs out, the failure only says "timed out". It does not say which condition was never met or, for a toast with the wrong text, what was shown instead. The toast rules are also thinly covered: one mismatched confirmation, and one sign-in error code besides 12501. Make a failed wait name what it was waiting for, and make a wrong toast report its actual text. Cover several kinds of confirmation mismatch and several error codes, with each toast credited only to the step that showed it.

The polling helper `until` takes only a condition. It idles the main looper, compares the clock with a deadline ten seconds ahead, and fails through `check` with the fixed text "timed out". Three tests depend on it: one waits for any toast, one for a toast with an exact text, and one for `loggedInFlow` to turn false. If any of them gets stuck, the message is the same, and only the stack trace tells the waits apart.

The sign-in error test suffers most. After `showLoginError(7)` it polls until the latest toast equals "登录失败（错误码：7）". Suppose the view model shows a toast with slightly different wording. The condition can never hold, so the test spends the full ten seconds and then reports "timed out". The text that was really shown is the one fact needed to fix the problem, and it is lost.

The registration test already does this better. It waits until some toast exists and then compares its text with `password_not_match` through `assertEquals`, so wrong wording fails at once with the expected and actual strings. I want that two-stage shape for every toast check, because it separates "no toast came" from "the wrong toast came".

The shape does not survive repetition as it stands, though, and repetition is what the coverage needs. The registration test tries one confirmation, "abcd12345" against the password "abcd1234". If I simply put a second confirmation in a loop, the toast from the first round is still the latest one. The wait for a non-null text then ends immediately, and the comparison passes against the old toast, even if the second `register()` shows nothing at all. The extra case would look like coverage and check nothing.

So the toast check becomes a helper, `assertToast`, which runs the step itself. It first idles the main looper, so that toast work already queued there by an earlier step is delivered, and then calls `ShadowToast.reset()` to discard what has been recorded. Only then does it run the step, wait for a toast and compare the text. The idle has to come before the reset; in the other order, a toast still queued from the previous step could arrive afterwards and be credited to the wrong one.

`until` gains a `what` parameter that goes into the failure text. I make it required rather than giving it a default, because a default would let the next wait fall back to an anonymous timeout, and with only three callers there is little to adapt. The deadline, the 10 ms sleep and the order of the checks inside the loop stay as they are. A condition that becomes true only during the last idle, after the deadline has passed, still counts as a timeout, as it does now.

With these pieces, a run in which code 7 shows no toast fails with "timed out waiting for a toast for code 7" instead of "timed out". A run in which it shows the wrong text stops as soon as a toast is there, and the assertion message carries "toast for code 7" along with both strings. The session test gets "timed out waiting for loggedInFlow to turn false". None of this changes what passes when the view models behave.

For the confirmations I take three that are each wrong in a single way. "abcd12345" has one character too many and is the case that exists today. "abcd123" has one too few, which would catch a comparison that only checks whether the password starts with the confirmation. "ABCD1234" has the right characters in the wrong case, which would catch a comparison that ignores case. I leave out an empty confirmation and one with a trailing space, because the form may well treat those as a missing field or trim them, and this test should not decide that.

Each confirmation gets its own register view model, so nothing left in the form by one round can influence the next. Building one takes five statements, so I move that into `registerViewModel(password, confirmation)` beside the login builder, keeping the same email, code "123456" and context. The test body then shows only the values that matter to the rule, and the note about the email arriving through the `SavedStateHandle` moves along with the construction.

For the sign-in errors, code 12501 keeps its own check on `uiEvent`. The comment there says that any other code is toasted with its number inside the text, yet only 7 is tried. I add 10 and 12500. The second sits directly beside 12501, so it would expose a range comparison where an exact one is meant. The expected text is built from the code, which gives "登录失败（错误码：12500）" for that case. One view model serves all three codes, since the reset already separates their toasts.

Using the two-stage check for code 7 is slightly stricter than the present wait. Today a different toast may appear first, provided the expected one follows within the ten seconds. Afterwards, the latest toast at the moment the wait ends has to be the right one. I think that is correct for a rule that says one error gives one message. One assumption still has to be checked when the tests run: that the app's way of showing toasts does not suppress an identical text shown twice in quick succession. If it does, the second confirmation would time out, and the message would now name that confirmation.

I considered having `until` always print the latest toast on failure. That would tie a general polling helper to one kind of outcome and would say nothing useful for the session wait, so the toast knowledge belongs in the toast helper. I also considered a separate test method per confirmation and per code, but the bodies would differ in one value each, and naming the input in the failure message gives the same precision. The comment at the top describes how the tests wait, so it has to mention both the named timeout and the new toast check.

@@ -3,7 +3,9 @@
  * whole class shares. Each test builds a view model from the app's generated DI component, drives
  * its inputs and methods directly, and checks the message state, UI event or toast it leaves
  * behind. Steps that go through the network finish on the main looper, so those tests poll with
- * until, which idles the looper between checks. The Facebook SDK is initialised before every test.
+ * until, which idles the looper between checks and names what it waited for when it gives up.
+ * Toasts are checked with assertToast, which ties each toast to the step that showed it. The
+ * Facebook SDK is initialised before every test.
  */
 package app.account
 
@@ -64,16 +66,46 @@
     private fun loginViewModel() =
         LoginViewModel(component.navigatorProvider.get(), app.appState, SavedStateHandle(), loginApi()).also { it.setContext(app) }
 
-    /** Runs the main looper until [done] holds (requests run on IO and answer on main). */
-    private fun until(done: () -> Boolean) {
-        // The deadline is ten seconds. Each pass idles the main looper, fails with "timed out"
-        // once the deadline has passed, and sleeps 10 ms so that IO work can post its answer.
+    /**
+     * Each call builds a new register view model with its form filled in. The email arrives through
+     * the SavedStateHandle, as a navigation argument would.
+     */
+    private fun registerViewModel(password: String, confirmation: String) =
+        RegisterViewModel(component.navigatorProvider.get(), app.appState, SavedStateHandle(mapOf("email" to "cy@example.com")), loginApi()).also {
+            it.setContext(app)
+            it.codeInput.value = "123456"
+            it.passwordInput.value = password
+            it.updateConfirmPassword(confirmation)
+        }
+
+    /**
+     * Runs the main looper until [done] holds (requests run on IO and answer on main). [what] says
+     * in the failure message which condition was never met.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // The deadline is ten seconds. Each pass idles the main looper, fails with "timed out" and
+        // the awaited condition once the deadline has passed, and sleeps 10 ms so that IO work can
+        // post its answer.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs [step] and checks that the toast it shows reads [text]; [case] names the step's input in
+     * a failure message.
+     */
+    private fun assertToast(text: String, case: String, step: () -> Unit) {
+        // Queued main-looper work is finished before the recorded toasts are dropped, so a toast
+        // from an earlier step cannot pass for this one's.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        step()
+        until("a toast for $case") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("toast for $case", text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,18 +127,14 @@
 
     @Test
     fun registerStopsAtAMismatchedConfirmation() {
-        // The email arrives through the SavedStateHandle, as a navigation argument would. The
-        // confirmation differs from the password only by one trailing character.
-        val vm = RegisterViewModel(component.navigatorProvider.get(), app.appState, SavedStateHandle(mapOf("email" to "cy@example.com")), loginApi())
-        vm.setContext(app)
-        vm.codeInput.value = "123456"
-        vm.passwordInput.value = "abcd1234"
-        vm.updateConfirmPassword("abcd12345")
-        vm.register()
-        // A mismatch is reported as a toast rather than as message state, and it can appear only
-        // after a main-looper turn, hence the wait.
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        // Each confirmation is wrong in one way only: a character too many, a character too few,
+        // and the right characters in the wrong case.
+        for (confirmation in listOf("abcd12345", "abcd123", "ABCD1234")) {
+            val vm = registerViewModel("abcd1234", confirmation)
+            // A mismatch is reported as a toast rather than as message state, and it can appear
+            // only after a main-looper turn, which assertToast waits for.
+            assertToast(app.getString(R.string.password_not_match), "confirmation $confirmation") { vm.register() }
+        }
     }
 
     @Test
@@ -137,8 +165,10 @@
         // toasted with the code number inside the text.
         vm.showLoginError(12501)
         assertEquals(ErrorResult("用户取消登录"), vm.uiEvent.value)
-        vm.showLoginError(7)
-        until { ShadowToast.getTextOfLatestToast() == "登录失败（错误码：7）" }
+        // 12500 sits right beside the special code and must still be toasted like the others.
+        for (code in listOf(7, 10, 12500)) {
+            assertToast("登录失败（错误码：$code）", "code $code") { vm.showLoginError(code) }
+        }
     }
 
     @Test
@@ -150,7 +180,7 @@
         vm.authRepository.launchWhenLoggedIn(LoginCallback(vm, 1), LoginCallback(vm, 2), true)
         // The failed fetch ends the session: loggedInFlow turns false and the stored auth_info
         // becomes empty.
-        until { !app.appState.loggedInFlow.value }
+        until("loggedInFlow to turn false") { !app.appState.loggedInFlow.value }
         assertEquals("", MmkvStore.getString("auth_info"))
     }
 }
